Every class diagram file is written beside the Ecore resource it comes from, so a model folder gradually fills with package folders and .ecd files. Code that starts the generator has no say in this. Let such code choose another folder of the same project for the new file. It should also decide whether the model's own folder path is repeated below that folder or left out. A folder outside the project should be refused straight away with a clear error. When nothing is chosen, files must keep landing exactly where they do today.

The header comment sums up the present flow: the user is asked for options, a .ecd file is worked out beside the Ecore resource, and a switch picks the builder. The word that matters here is "beside". The location is derived entirely from the resource path and the element's qualified name, and whoever creates the generator cannot influence it.

The cause sits at the end of resolveDiagramFile. The source folder, the qualified name and the extension are glued into one string, and that string goes to project.getFile. The folder part comes only from the URI of the resource. Nothing in the object's state takes part except the project itself, so two generators for the same element in the same project always agree on the path.

The comment there already gives a good example. A resource at /resource/proj/model/my.ecore in project proj, with the qualified name pkg/Foo, gives /model/pkg/Foo.ecd. Each package therefore becomes a folder inside model, next to the Ecore file. For a project that keeps its models tidy, or treats diagrams as a separate kind of artefact, that is the wrong place, and today the only remedy is to move files by hand afterwards.

I want the choice to live on the generator as state set before createDiagram runs. The callers I know of, ClassEditPart2 and PackageContextMenuProvider, construct the generator from an edit model and then call createDiagram without arguments. An optional setter leaves both steps alone. ClassDiagramOptionsFactory and ClassOptionsProvider extend this class, so they inherit the setting without having to do anything.

Putting the folder into ClassDiagramOptions is the other obvious route, since createDiagram already obtains such an object from the user. I decide against it. Those options probably describe what the diagram shows and may well be stored with it, whereas the location only matters at the moment the file is chosen. It would also mean touching the dialog, which is a larger piece of work than this need justifies.

For the type of the folder I take IContainer instead of a string. A string invites doubt about leading slashes and about whether the path starts at the workspace or at the project. An IContainer handle settles both, covers a folder as well as the project itself, and is what a resource picker normally hands over. It also offers getFile with a path, so no separator handling of my own is needed.

The handle does bring one new possibility: it can point into a different project. createClassDiagram takes the project and the file as separate arguments, so the two could then disagree. I refuse that in setDiagramFolder with an IllegalArgumentException that names the folder and the project. Comparing project with folder.getProject() also turns away the workspace root, because a root has no project and returns null there. Failing in the setter puts the error next to the mistake, before any dialog is shown.

Then there is the layout below the chosen folder. Repeating the source path is the safe choice: with /diagrams chosen, the example becomes /diagrams/model/pkg/Foo.ecd, and a second Ecore file under /old with the same pkg/Foo goes to /diagrams/old/pkg/Foo.ecd. The two stay apart just as they do now.

Repetition is clumsy in one likely case, though. If someone picks /model/diagrams for a resource in /model, the result is /model/diagrams/model/pkg/Foo.ecd. So the setter takes a second argument, keepSourceFolders. With false, only the qualified name is used, giving /model/diagrams/pkg/Foo.ecd. The price is that the /model and /old resources from before would then both map to the same file, and the Javadoc says so. I prefer an explicit choice to trimming shared path segments automatically, because trimming can also merge distinct sources, and does it without anyone having asked.

The default needs care. With diagramFolder null, the new getDiagramFile helper still calls project.getFile with the source folder followed by the file name, which is the same string as before: "/model/" plus "pkg/Foo.ecd". The flag is not consulted in that case, so passing null together with false still means beside the resource. That also makes null a simple way to return to the usual place.

A resource at the top of the project is worth working through. Its source folder is "/", so today the file is /pkg/Foo.ecd. With /diagrams chosen, the kept form asks the folder for the path /pkg/Foo.ecd and the other form asks for pkg/Foo.ecd. Both end up at /diagrams/pkg/Foo.ecd, because a leading slash in the child path does not take it out of the container. Choosing the project itself and keeping source folders equals the default.

What follows stays in place: the result still goes through FileResourceUtil.resolveWorkspaceFile with the workspace root. The chosen folder may not exist yet, as a handle does not require it. Package folders such as pkg already have to come into being below the model folder, so the saving code probably creates missing parents, but I still have to check that it copes with several missing levels at once. Diagrams created earlier are not moved, so choosing a folder later gives a new file beside nothing old.

The header comment says the file is always beside the Ecore resource, which stops being true, so it has to mention the setting. The worked example in resolveDiagramFile should grow the two new outcomes too, since it is the quickest way to see what the path arithmetic does. The file needs imports for IContainer and Path; both come from the Eclipse resource and runtime libraries it already relies on.

Tests should pin the path for the example resource in four settings: no folder, /diagrams with source folders kept, /diagrams without them, and a folder set and then cleared with null. A resource at the project root deserves its own case. One more test should pass a folder of another project, and the workspace root, and expect the exception with the earlier setting left untouched, which holds because the check comes before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Creates a class diagram file for the Ecore element behind a SchemaEditModel and opens it in an
  * editor. createDiagram first asks the user for options and stops if the dialog is cancelled. It
- * then works out a .ecd file beside the Ecore resource and lets an EcoreSwitch pick the builder:
- * an EClass goes to createClassDiagram here, and an EPackage goes to DiagramResourceHelper. The
- * file that builder returns is the one opened.
+ * then works out a .ecd file and lets an EcoreSwitch pick the builder: an EClass goes to
+ * createClassDiagram here, and an EPackage goes to DiagramResourceHelper. The file that builder
+ * returns is the one opened. The .ecd file lies beside the Ecore resource, unless
+ * setDiagramFolder has chosen another folder of the project.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,9 +17,11 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -40,9 +43,46 @@
 
     private IProject project;
 
+    /**
+     * Folder that new diagram files go under, or null to put them beside the Ecore resource.
+     */
+    private IContainer diagramFolder = null;
+
+    /**
+     * Whether the folder path of the Ecore resource is repeated below diagramFolder. It has no
+     * effect while diagramFolder is null.
+     */
+    private boolean keepSourceFolders = true;
+
     public SchemaDiagramGenerator(SchemaEditModel schemaEditModel) {
         schemaModel = schemaEditModel;
         project = schemaModel.getProject();
+    }
+
+    /**
+     * Chooses the folder that createDiagram puts the .ecd file under. The folder does not have to
+     * exist yet.
+     *
+     * @param folder
+     *            the project of the schema model or a folder in it, or null to
+     *            put the file beside the Ecore resource
+     * @param keepSourceFolders
+     *            true to repeat the folder path of the Ecore resource below
+     *            folder; false to use the qualified name of the element only,
+     *            so that elements of the same qualified name from different
+     *            Ecore resources share one file
+     * @throws IllegalArgumentException
+     *             if folder is not in the project of the schema model
+     */
+    public void setDiagramFolder(IContainer folder, boolean keepSourceFolders) {
+        // The workspace root has no project and is refused here as well.
+        if (folder != null && !project.equals(folder.getProject())) {
+            throw new IllegalArgumentException("Diagram folder "
+                    + folder.getFullPath() + " is not in project "
+                    + project.getName());
+        }
+        this.diagramFolder = folder;
+        this.keepSourceFolders = keepSourceFolders;
     }
 
     public void createDiagram() {
@@ -93,18 +133,34 @@
         IFile result = null;
         // Example: a resource at /resource/proj/model/my.ecore in project proj and a qualified
         // name pkg/Foo give the folder /resource/proj/model/. relativePath turns that into
-        // /model/, and the file becomes /model/pkg/Foo.ecd.
+        // /model/, and the file becomes /model/pkg/Foo.ecd. If the diagram folder is /diagrams,
+        // the file is /diagrams/model/pkg/Foo.ecd when the source folders are kept and
+        // /diagrams/pkg/Foo.ecd when they are not.
         String name = ResourceUtil.getQualifiedName(source, "/");
         String relativePath = source.eResource().getURI().path();
         relativePath = relativePath.substring(0, relativePath
                 .lastIndexOf('/') + 1);
         relativePath = relativePath(relativePath);
-        relativePath += name;
-        relativePath += '.' + "ecd";
-        result = project.getFile(relativePath);
+        result = getDiagramFile(relativePath, name + ".ecd");
         // ensure the file is in the workspace
         return FileResourceUtil.resolveWorkspaceFile(project.getWorkspace()
                 .getRoot(), result);
+    }
+
+    /**
+     * Applies the chosen diagram folder to the path of a diagram file.
+     *
+     * @param sourceFolder
+     *            project relative folder of the Ecore resource, ending with '/'
+     * @param fileName
+     *            qualified name of the element with the file extension
+     */
+    private IFile getDiagramFile(String sourceFolder, String fileName) {
+        if (diagramFolder == null)
+            return project.getFile(sourceFolder + fileName);
+        if (keepSourceFolders)
+            return diagramFolder.getFile(new Path(sourceFolder + fileName));
+        return diagramFolder.getFile(new Path(fileName));
     }
 
     public IFile createClassDiagram(
